Status texts longer than 50 bytes of UTF-8 are cut off silently when set on an outgoing message. The cut is made at exactly 50 bytes, so it can land in the middle of a multi-byte character. The receiver then decodes a stray lead byte and shows a replacement character at the end of the text.

Truncation should only ever happen on a character boundary. There should also be a way to send a long text as several consecutive status messages with the same severity, rather than losing its tail. Building a message from a severity and a text should take one step.

The text field is a fixed 50-byte array. Today `setText` encodes the string as UTF-8, zero-fills the array and copies `Math.min(bytes.length, text.length)` bytes. The byte count is the only thing it looks at. If the string's UTF-8 form is longer than 50 bytes and a multi-byte character straddles byte 50, the array ends with a lead byte and none of its continuation bytes. `getText` stops at the first NUL or at the end of the array and decodes with `StandardCharsets.UTF_8`. The Java decoder turns that dangling lead byte into U+FFFD, so every reader of the message sees a garbage character at the end. Status texts are shown to the user and parsed for calibration progress, and both uses suffer from that.

Here is a concrete case: 49 ASCII `a` characters followed by `é`, which is 0xC3 0xA9 in UTF-8, for 51 bytes in all. Under the present lines the array holds 49 `a` bytes and then 0xC3. The 0xA9 is dropped, and `getText` returns the 49 `a`s plus U+FFFD. Under the new lines the cut backs off to 49 bytes because the byte at position 50 is a continuation byte. The array holds the 49 `a`s followed by zeros, and `getText` returns exactly those 49 characters with nothing broken.

To fix this, I add a small private static helper. Given the encoded bytes, a start offset and a maximum, it returns how many bytes can be taken. That is the smaller of the remaining length and the maximum. If more bytes follow, it steps back while the first byte left out has the bit pattern 10xxxxxx (`(b & 0xC0) == 0x80`), so the cut falls before a character's lead byte and never inside a character. A UTF-8 character is at most four bytes and the maximum is 50, so the backing off can never reach zero. When the rest of the string fits, nothing is checked and the whole rest is taken. `setText` uses this helper with offset 0, and its comment changes to say the cut respects character boundaries. For any text that already fits, or whose 50th byte ends a character, the stored bytes are identical to today's.

The second gap is that anything past the limit is simply lost. The simulator sends arbitrary text through `setText`, and longer messages are clipped there. I add a static method that takes a severity and a string and returns a `List` of messages. Each one carries the same severity and the next run of bytes, cut by the same helper. The loop is a do/while, so an empty string still produces one message with an empty text rather than an empty list. That keeps "one call, at least one message to send" true for callers. A 120-character ASCII string gives three messages of 50, 50 and 20 bytes. The `é` example above gives two messages: the 49 `a`s, then `é` alone.

I also considered the other route the wire format hints at: MAVLink 2 later gave STATUSTEXT an id and a chunk sequence so receivers can join pieces back together. Adding those would change `MAVLINK_MSG_LENGTH` and the payload order that `pack` and `unpack` share. The autopilot and every parser in the program probably rely on the current 51-byte layout. So I leave the wire format alone and send plain consecutive messages, which any receiver already shows in order.

The split method is static and fills each new instance's array directly, so it cannot reach the instance field's length. I therefore give the 50 a private constant and size the `text` array from it. The field stays private and keeps its size, and `getText`, `pack` and `unpack` still loop over `text.length`, so nothing there changes. The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Arrays` import.

The last addition is a constructor taking an `int` severity and a `String` text. It chains to the no-argument constructor so `msgid` is set, casts the severity to `byte`, and calls `setText`. The simulator currently needs three statements to do this, and the split method produces the same kind of object. It does not clash with the packet constructor, because the argument counts differ. The no-argument constructor, the packet constructor, the public `severity` field and `getText` all keep their behaviour, so the decoding paths in the UART manager, the client manager and the autopilot handling are untouched.

Tests should pin down a few cases. An ASCII string of exactly 50 bytes round-trips unchanged. A 51-byte string ending in a two-byte character stores 49 bytes and decodes without U+FFFD. A string with a four-byte emoji straddling the boundary backs off the one to three bytes of it that fell inside the 50. Splitting 120 ASCII bytes yields three parts whose `getText` values concatenate back to the input. Splitting an empty string yields exactly one message with empty text. Every split part carries the given severity and the STATUSTEXT `msgid`.

One behaviour does change on purpose. For a long string whose 50-byte cut lands mid-character, `setText` now stores up to three fewer bytes than before. That is the whole point of the change, and no caller can rely on the broken trailing byte.

@@ -5,7 +5,9 @@
 import com.MAVLink.Messages.MAVLinkPayload;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A text message from the vehicle, shown to the user and parsed for calibration progress.
@@ -17,16 +19,28 @@
     public static final int MAVLINK_MSG_ID_STATUSTEXT = 253;
     public static final int MAVLINK_MSG_LENGTH = 51;
 
+    /** Capacity of the text field in bytes. */
+    private static final int MAX_TEXT_BYTES = 50;
+
     /** Severity (MAV_SEVERITY). */
     public byte severity;
     /** Text, NUL-terminated when shorter than 50 bytes. */
-    private byte[] text = new byte[50];
+    private byte[] text = new byte[MAX_TEXT_BYTES];
 
     /**
      * For building an outgoing message. Fields start at their defaults.
      */
     public msg_statustext() {
         this.msgid = MAVLINK_MSG_ID_STATUSTEXT;
+    }
+
+    /**
+     * For building an outgoing message with the given severity and text.
+     */
+    public msg_statustext(int severity, String text) {
+        this();
+        this.severity = (byte) severity;
+        setText(text);
     }
 
     /**
@@ -76,11 +90,46 @@
     }
 
     /**
-     * Stores the text as UTF-8, cut at 50 bytes; the rest of the field is zero-filled.
+     * Stores the text as UTF-8, cut at 50 bytes without splitting a character;
+     * the rest of the field is zero-filled.
      */
     public void setText(String str) {
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
         Arrays.fill(text, (byte) 0);
-        System.arraycopy(bytes, 0, text, 0, Math.min(bytes.length, text.length));
+        System.arraycopy(bytes, 0, text, 0, utf8Boundary(bytes, 0, text.length));
+    }
+
+    /**
+     * Splits a text into as many messages as it needs, each holding up to 50 bytes
+     * of UTF-8 cut at a character boundary, all with the same severity.
+     * An empty text gives a single message with empty text.
+     */
+    public static List<msg_statustext> split(int severity, String str) {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        List<msg_statustext> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int n = utf8Boundary(bytes, start, MAX_TEXT_BYTES);
+            msg_statustext part = new msg_statustext();
+            part.severity = (byte) severity;
+            System.arraycopy(bytes, start, part.text, 0, n);
+            parts.add(part);
+            start += n;
+        } while (start < bytes.length);
+        return parts;
+    }
+
+    /**
+     * Number of bytes from start, at most max, that end on a UTF-8 character boundary.
+     */
+    private static int utf8Boundary(byte[] bytes, int start, int max) {
+        int n = Math.min(bytes.length - start, max);
+        if (start + n < bytes.length) {
+            // Back off while the first byte left out is a continuation byte (10xxxxxx).
+            while (n > 0 && (bytes[start + n] & 0xC0) == 0x80) {
+                n--;
+            }
+        }
+        return n;
     }
 }
